Enabling or evaluating biometric authentication is a chain of server requests with a system prompt in the middle, and once it starts nothing can stop it. If the user leaves the screen while a request is pending, the next answer still moves the flow on, opens a prompt for a screen nobody is looking at, and calls a listener whose owner has moved on. Callers need `BiometricAuthManager.cancelLocalAuthentication(FragmentActivity)`. After that call, enable and evaluate flows started with that activity begin no further stage and their listeners hear nothing more. Other activities, and flows started afterwards, must be unaffected.

The header comment lays out the chain: enabling runs `changeBiometricState(1)`, then `requestRemoteAllowBind`, `startLocalAuthentication`, `handleStartVerifyResult`, `startAuth` and `finishLocalAuthentication`, while evaluating jumps in at `startLocalAuthentication` with type 2. Each stage calls the next as soon as its own answer is in. None of the stage entries I look at asks whether anyone still wants the result, and the caller gets no handle back, because the public entry points return void.

The cost shows up when a screen closes in mid-flow. Take `evaluateLocalAuthentication` on a device where `checkBiometricState` returns 0. `onCheckStart` fires and the start request goes out. If the user presses back before the reply, `handleStartVerifyResult` still runs, and a result with a challenge and a session id passes its condition and heads for the prompt with the old `FragmentActivity`. Whatever the prompt yields is then reported to the listener of the closed screen.

Enabling has the same problem with more gaps to fall into. The anonymous listener passed to the state change calls `allowBind` from `onCheckSuccess` without a question, and the bind result goes straight on to `startLocalAuthentication` with type 1. So there are several waits during which the user can leave, and each of them ends in another stage being started.

One way out would be to keep the subscription of each request and dispose it. I decide against that. It covers only the time spent waiting for the network, so the prompt callbacks would still need a separate check, and in RxJava an error that arrives after disposal can end up in the global error hook instead of a handler. The thing to stop is the step from one stage to the next, and that is where I want the check.

Another way is to pass a flow argument through every stage. Those methods are public static and already take up to nine positional parameters, so I would have to change signatures that other code may use or double them with overloads. The listener, on the other hand, already travels through the whole chain. If the entry points wrap the caller's listener in one that knows its flow, each stage can ask the listener it was given and no signature changes.

The wrapper then does two jobs. It forwards every callback to the caller's listener only while the flow is live, and it lets `isCancelled` find the flow. A plain listener handed directly to one of the stages is not a `FlowListener`, so `isCancelled` returns false and that call behaves as it does now. The shared part, failure and extra info, sits in an abstract base, and two small subclasses add the success callback of each listener interface.

The bind stage needs care, since it swaps listener types: it builds an anonymous `OnBiometricValidateListener` that turns `onValidated` into `onCheckSuccess`. Left alone, that object would hide the flow from every later stage, and an enable cancelled after the bind would still open its prompt. `inFlowOf` therefore puts it into the same flow as the check listener it serves. When the check listener belongs to no flow, the anonymous listener is passed on untouched.

Flows are scoped to the activity because both entry points receive one and it is what a closing screen has at hand. A single global switch would let one screen stop another's work. I keep the flows in a `WeakHashMap` keyed by activity, and `AuthFlow` holds nothing but a flag, so the static map does not keep a dead activity alive. That matters because I do not want to depend on every flow ending in a callback before its entry can go. Access to the map is synchronized and the flag is volatile, as replies may come in on another thread.

Cancelling removes the entry and then sets the flag. Removing it is what keeps later flows healthy: the next enable or evaluate with the same activity finds no entry and gets a fresh `AuthFlow`, while the cancelled flow keeps the old object and stays dead even if its reply arrives long after. Two flows running at once on one activity share an entry and are cancelled together, which is what the caller asks for. Cancelling when there is no entry only writes a log line.

A listener may also cancel from inside `onCheckStart`. I join the flow before that callback and test it right after, so in that case nothing at all is sent. With a device state of 11 in evaluate, the present code calls `finishLocalAuthentication` with empty data and fail type 11 whatever the listener did in `onCheckStart`. With the check in place, a cancelled evaluate returns first, and one that is not cancelled still sends 11. The device report that closes evaluate is skipped in the cancelled case too, which is right, since no attempt took place.

There are limits that I state in the Javadoc and do not hide. A request already sent is not recalled, so the server may act on it. An enable that is cancelled after the state change therefore leaves the server state switched on, and a caller who wants it off has to call `disableLocalAuthentication`. A prompt already on screen is not closed either. Its result is dropped, because `finishLocalAuthentication` returns before it builds any parameters. Closing the prompt would take support from `BiometricVerifier`, and that still has to be checked as a separate step.

I choose silence over a new failure code. The party that cancels already knows, and `onCheckFailure` arriving on a screen that is being torn down is precisely the sort of late call this is meant to end. The wrapper checks on each callback, so a listener that cancels while it receives extra info does not get the `onCheckFailure` that would follow it.

Existing callers see no difference until they call the new method. One part of the program sets `retrofitConfig` and another calls `getBiometricState` with its own listener, and neither of them passes through the wrapped entry points. The order within a live flow also stays: `onCheckStart` first, then the device state, then the first request.

A test should hold back the start reply, cancel, release the reply with a valid challenge, and assert that no prompt opens and the listener got only `onCheckStart`. The same should be pinned for enable, cancelled once after the state change and once after the bind reply, as the second case proves that `inFlowOf` carries the flow across. Two more cases matter: an evaluate begun on the same activity after a cancel must run through to `onValidated`, and cancelling one activity must leave a flow on a second one untouched. A cancel inside `onCheckStart` should result in no request at all.

@@ -4,7 +4,8 @@
  * BiometricVerifier. Enabling runs changeBiometricState(1), then requestRemoteAllowBind,
  * startLocalAuthentication, handleStartVerifyResult, startAuth and finally
  * finishLocalAuthentication, while evaluating jumps straight to startLocalAuthentication with type
- * 2. Each request builds a fresh parameter map, and most are signed through
+ * 2. cancelLocalAuthentication stops either flow before its next stage and silences its listener.
+ * Each request builds a fresh parameter map, and most are signed through
  * BiometricPayloadCodec.signParams. Response bodies go to a handle*Result method and network
  * errors to handleCheckError. Every request reads the static retrofitConfig and bizId, so both
  * must be assigned before any public entry point is called.
@@ -54,6 +55,7 @@
 import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 
@@ -79,6 +81,11 @@
      * Sent as an argument with every request, including getState and deleteDevice.
      */
     public static String bizId;
+    /**
+     * The flow that enable and evaluate calls of an activity currently join. The keys are weak and
+     * AuthFlow holds no reference back, so an entry never keeps its activity alive.
+     */
+    private static final Map<FragmentActivity, AuthFlow> AUTH_FLOWS = new WeakHashMap<>();
 
     /**
      * Wraps a local code (i2) and a server result code and message (i3, str) into a
@@ -107,6 +114,11 @@
      * signs and part of the biometric data, so both callbacks reuse the same rawBytes.
      */
     public static void handleStartVerifyResult(OnBiometricValidateListener onBiometricValidateListener, FragmentActivity fragmentActivity, String str, int i2, boolean z, String str2, long j2, String str3, BiometricStartVerifyResult biometricStartVerifyResult) throws Exception {
+        // The activity may be gone by the time the server answers, so a cancelled flow must not
+        // reach the prompt.
+        if (isCancelled(onBiometricValidateListener)) {
+            return;
+        }
         byte[] rawBytes;
         // The server must return data with both challenge and sessionId; anything else falls
         // through to the 20002 failure at the end, which logs the whole result as JSON.
@@ -234,6 +246,9 @@
         if (PatchProxy.applyVoidFourRefs(fragmentActivity, str, str2, onBiometricCheckListener, null, BiometricAuthManager.class, "8")) {
             return;
         }
+        if (isCancelled(onBiometricCheckListener)) {
+            return;
+        }
         String language = a_2.d().e().getLanguage();
         Map<String, String> buildBaseParams = buildBaseParams();
         if (!TextUtils.isEmpty(str2)) {
@@ -344,13 +359,19 @@
      * Enabling runs in order: a local capability check, a state change to 1, then allowBind, which
      * leads to the remote bind and a type 1 authentication. A failure at any stage reaches the
      * caller's listener. The anonymous listener makes the state change's success start the bind
-     * instead of ending the flow.
+     * instead of ending the flow. After cancelLocalAuthentication the caller's listener hears
+     * nothing more.
      */
     public static void enableLocalAuthentication(@NonNull final FragmentActivity fragmentActivity, final String str, final String str2, final OnBiometricCheckListener onBiometricCheckListener) {
         if (PatchProxy.applyVoidFourRefs(fragmentActivity, str, str2, onBiometricCheckListener, null, BiometricAuthManager.class, "5")) {
             return;
         }
-        onBiometricCheckListener.onCheckStart();
+        final OnBiometricCheckListener flowListener = new FlowCheckListener(onBiometricCheckListener, joinFlow(fragmentActivity));
+        flowListener.onCheckStart();
+        // The listener may cancel from within onCheckStart.
+        if (isCancelled(flowListener)) {
+            return;
+        }
         int checkBiometricState = checkBiometricState(fragmentActivity);
         if (checkBiometricState == 0) {
             BiometricLogger.log("enableLocalAuthentication start");
@@ -360,7 +381,7 @@
                     if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                         return;
                     }
-                    BiometricAuthManager.allowBind(fragmentActivity, str, str2, onBiometricCheckListener);
+                    BiometricAuthManager.allowBind(fragmentActivity, str, str2, flowListener);
                 }
 
                 @Override
@@ -368,7 +389,7 @@
                     if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(i2, str3, this, getClass(), "2")) {
                         return;
                     }
-                    onBiometricCheckListener.onCheckFailure(i2, str3);
+                    flowListener.onCheckFailure(i2, str3);
                 }
 
                 @Override
@@ -402,14 +423,19 @@
         if (PatchProxy.isSupport(BiometricAuthManager.class) && PatchProxy.applyVoid(new Object[]{str, str2, fragmentActivity, str3, onBiometricValidateListener}, null, BiometricAuthManager.class, "7")) {
             return;
         }
-        onBiometricValidateListener.onCheckStart();
+        OnBiometricValidateListener flowListener = new FlowValidateListener(onBiometricValidateListener, joinFlow(fragmentActivity));
+        flowListener.onCheckStart();
+        // The listener may cancel from within onCheckStart.
+        if (isCancelled(flowListener)) {
+            return;
+        }
         BiometricLogger.log("evaluateLocalAuthentication start");
         int checkBiometricState = checkBiometricState(fragmentActivity);
         if (checkBiometricState == 0) {
-            startLocalAuthentication(fragmentActivity, str, str2, false, str3, onBiometricValidateListener, 2);
+            startLocalAuthentication(fragmentActivity, str, str2, false, str3, flowListener, 2);
         } else {
             BiometricLogger.log("Biometric state error: " + checkBiometricState);
-            finishLocalAuthentication(str, str2, "", 2, 2, checkBiometricState, onBiometricValidateListener);
+            finishLocalAuthentication(str, str2, "", 2, 2, checkBiometricState, flowListener);
         }
         EventReporter.reportDeviceInfo(new BiometricDeviceInfo(str2, 2, checkBiometricState));
     }
@@ -421,6 +447,10 @@
      */
     public static void finishLocalAuthentication(String str, String str2, String str3, int i2, int i3, int i4, OnBiometricValidateListener onBiometricValidateListener) {
         if (PatchProxy.isSupport(BiometricAuthManager.class) && PatchProxy.applyVoid(new Object[]{str, str2, str3, i2, i3, i4, onBiometricValidateListener}, null, BiometricAuthManager.class, "14")) {
+            return;
+        }
+        // Drops the result of a prompt that was still open when its flow was cancelled.
+        if (isCancelled(onBiometricValidateListener)) {
             return;
         }
         Map<String, String> buildBaseParams = buildBaseParams();
@@ -642,7 +672,7 @@
             return;
         }
         BiometricLogger.log("remoteAllowBindRequest success!");
-        startLocalAuthentication(fragmentActivity, biometricReportResult.data.token, str, biometricReportResult.data.needBind, null, new OnBiometricValidateListener() {
+        startLocalAuthentication(fragmentActivity, biometricReportResult.data.token, str, biometricReportResult.data.needBind, null, inFlowOf(onBiometricCheckListener, new OnBiometricValidateListener() {
             @Override
             public void onCheckFailure(int i2, String str3) {
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(i2, str3, this, getClass(), "2")) {
@@ -668,7 +698,7 @@
             public void onCheckStart() {
                 OnBiometricValidateListener.super.onCheckStart();
             }
-        }, 1);
+        }), 1);
     }
 
     /**
@@ -678,6 +708,9 @@
      */
     public static void startLocalAuthentication(@NonNull final FragmentActivity fragmentActivity, final String str, final String str2, final boolean z, @Nullable final String str3, final OnBiometricValidateListener onBiometricValidateListener, final int i2) {
         if (PatchProxy.isSupport(BiometricAuthManager.class) && PatchProxy.applyVoid(new Object[]{fragmentActivity, str, str2, z, str3, onBiometricValidateListener, i2}, null, BiometricAuthManager.class, "9")) {
+            return;
+        }
+        if (isCancelled(onBiometricValidateListener)) {
             return;
         }
         Map<String, String> buildBaseParams = buildBaseParams();
@@ -774,4 +807,131 @@
     public static int mapErrorCode(int i2) {
         return i2 != 1 ? i2 != 11 ? 10000 : 10001 : 10004;
     }
+
+    /**
+     * Abandons the enable and evaluate flows started with this activity: no further stage begins
+     * and their listeners hear nothing more. A request already sent is not recalled, so an enable
+     * cancelled after its state change leaves the server state on until
+     * disableLocalAuthentication is called. A prompt already on screen stays there, but its result
+     * is dropped. Flows started afterwards run normally.
+     */
+    public static void cancelLocalAuthentication(@NonNull FragmentActivity fragmentActivity) {
+        AuthFlow authFlow;
+        synchronized (AUTH_FLOWS) {
+            authFlow = AUTH_FLOWS.remove(fragmentActivity);
+        }
+        if (authFlow == null) {
+            BiometricLogger.log("cancelLocalAuthentication: no flow for this activity");
+            return;
+        }
+        authFlow.cancelled = true;
+        BiometricLogger.log("cancelLocalAuthentication success");
+    }
+
+    /**
+     * Returns the activity's current flow, or a new one when there is none or the last one was
+     * cancelled.
+     */
+    private static AuthFlow joinFlow(FragmentActivity fragmentActivity) {
+        synchronized (AUTH_FLOWS) {
+            AuthFlow authFlow = AUTH_FLOWS.get(fragmentActivity);
+            if (authFlow == null) {
+                authFlow = new AuthFlow();
+                AUTH_FLOWS.put(fragmentActivity, authFlow);
+            }
+            return authFlow;
+        }
+    }
+
+    /**
+     * A listener that belongs to no flow, such as one passed straight to a single stage, never
+     * counts as cancelled.
+     */
+    private static boolean isCancelled(OnCheckFailureListener listener) {
+        return listener instanceof FlowListener && ((FlowListener<?>) listener).authFlow.cancelled;
+    }
+
+    /**
+     * Puts the listener of a follow-up stage into the flow of the listener it reports to.
+     */
+    private static OnBiometricValidateListener inFlowOf(OnCheckFailureListener parent, OnBiometricValidateListener listener) {
+        if (parent instanceof FlowListener) {
+            return new FlowValidateListener(listener, ((FlowListener<?>) parent).authFlow);
+        }
+        return listener;
+    }
+
+    /**
+     * Holds only the flag, which may be set and read on different threads.
+     */
+    private static final class AuthFlow {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Carries the flow through the stages and forwards callbacks only until it is cancelled.
+     */
+    private abstract static class FlowListener<T extends OnCheckFailureListener> implements OnCheckFailureListener {
+        final T delegate;
+        final AuthFlow authFlow;
+
+        FlowListener(T delegate, AuthFlow authFlow) {
+            this.delegate = delegate;
+            this.authFlow = authFlow;
+        }
+
+        @Override
+        public void onCheckFailure(int i2, String str) {
+            if (!authFlow.cancelled) {
+                delegate.onCheckFailure(i2, str);
+            }
+        }
+
+        @Override
+        public void onBiometricFailedExtraInfo(BiometricExtraInfo biometricExtraInfo) {
+            if (!authFlow.cancelled) {
+                delegate.onBiometricFailedExtraInfo(biometricExtraInfo);
+            }
+        }
+    }
+
+    private static final class FlowCheckListener extends FlowListener<OnBiometricCheckListener> implements OnBiometricCheckListener {
+        FlowCheckListener(OnBiometricCheckListener delegate, AuthFlow authFlow) {
+            super(delegate, authFlow);
+        }
+
+        @Override
+        public void onCheckStart() {
+            if (!authFlow.cancelled) {
+                delegate.onCheckStart();
+            }
+        }
+
+        @Override
+        public void onCheckSuccess() {
+            if (!authFlow.cancelled) {
+                delegate.onCheckSuccess();
+            }
+        }
+    }
+
+    private static final class FlowValidateListener extends FlowListener<OnBiometricValidateListener> implements OnBiometricValidateListener {
+        FlowValidateListener(OnBiometricValidateListener delegate, AuthFlow authFlow) {
+            super(delegate, authFlow);
+        }
+
+        @Override
+        public void onCheckStart() {
+            if (!authFlow.cancelled) {
+                delegate.onCheckStart();
+            }
+        }
+
+        @Override
+        public void onValidated(HashMap<String, String> map) {
+            if (!authFlow.cancelled) {
+                delegate.onValidated(map);
+            }
+        }
+    }
 }
